When saving a picture from the image viewer goes wrong, the user always reads the same "保存失败", whatever the cause. Worse, a save can report success after the JPEG was never fully written, or write out the error picture of an image that failed to load. Failed saves should say why they failed, leave no broken file behind, and never count as successes; pages whose image failed to load should refuse saving. The viewer should also say so when it has nothing to show instead of staying blank, and a page without an image address should not spin forever.

The weakest point is the save path. saveBitmap calls bitmap.compress and drops its boolean result. On Android that result is how a failed encode or write is reported: the method returns false and does not throw for it. So if the storage fills up halfway through the JPEG, nothing in saveBitmap notices, the method returns normally, and onClick goes on as if the file were fine. The user keeps a truncated file and believes the picture is saved.

The order of the steps makes this a little worse. The media scanner broadcast goes out while the stream is still open, and only the finally block flushes and closes it. A scanner that reacts quickly could look at a file that is not finished. The compress call also sits between the two try blocks, so if it throws, nothing closes the stream. I want the file written, checked and closed first, and announced to the scanner only after that.

The second problem is what gets saved. Both status listeners receive a GlideException and ignore it; they only move the spinner and hide it once isComplete is true. The loader is given R.drawable.fail_default_img, which it probably puts into the ImageView when a load fails. If that arrives as a BitmapDrawable, it passes every check in the save branch, and the user ends up with a copy of the error picture and no hint that it is not their image.

The third problem is the wording. In the save branch, an empty viewer, a missing or unsupported drawable, a null bitmap and an IOException all end in the same "保存失败". Someone who should wait a moment, free some space or give up on an animated image reads the same four characters. The code already tells most of these cases apart, so it costs little to say which one happened.

For load failures I keep one boolean per image, at the same index as the page's spinner, and let both listeners feed one helper, updateLoadStatus. The two listener bodies do the same spinner work today, and copying the failure bookkeeping into each would invite them to drift apart. The helper takes a plain failed flag and not the exception, because a page with no URL also has to count as failed and has no GlideException to offer.

Clearing the flag needs some care. Selecting a page starts its load again, and until that load finishes the view may still hold the error picture. So I do not reset the flag when a load starts, nor on an ordinary progress report; only a completed report without an exception clears it. This relies on the loader passing a non-null exception for failures and null otherwise, which is what the signature suggests but which is worth confirming in ImageLoader.

Take seven images at pager position 49997, which is index 3. Suppose the load of that image fails with an exception and isComplete true. Today the spinner goes away, the indicator reads "4/7", and save takes whatever drawable the view holds, so a bitmap error picture is written out. With the flag, loadFailed[3] is true, save shows "保存失败：图片未能加载" and returns before it even asks for the drawable. If the user comes back to the page and the image loads this time, the flag drops to false and saving works again.

An empty URL is a neighbouring gap. Both places that load an image do so only when imageUri is not empty, and otherwise do nothing. The spinner is hidden only from the status listener, so for such a page nothing ever hides it. I add an else branch in both places that reports the page as complete and failed: the spinner disappears and save gives the same answer as for any other failed load. Both branches are needed, because selecting position 0 at startup may not trigger onPageSelected at all.

In saveBitmap I make every IOException carry a short text meant for the user, with the system exception kept as its cause where there is one. onClick can then show "保存失败：" followed by getMessage() and still print the full trace. The alternative is to pass raw system messages through, but those are English errno texts that mean little in a Chinese toast. Introducing an error enum or an exception subclass would be more machinery than one private method with one caller deserves.

The reasons follow the steps of the method. Unmounted storage gives "存储空间不可用" before any directory work. A folder that cannot be created names its path, which ends in /rumi/. A file that cannot be opened gives "无法创建图片文件". I drop the separate createNewFile call, because opening a FileOutputStream creates the file anyway, and that call could throw an IOException with wording I do not control.

A failed write deletes the file, and I only do that once the stream has been opened. If opening itself fails, there is nothing of ours to remove, and an earlier picture saved within the same second should not be deleted for it. Using try-with-resources for the write means the stream is already closed by the time the catch clause runs, so the deletion does not compete with an open handle. An error while closing lands in the same clause and is treated as a failed write, which is what it is.

With a full disk, compress gives false. Under the present lines the value is lost and saveBitmap returns without complaint. Under the new ones the method throws, the partial file is removed, no scan is requested, and the toast reads "保存失败：图片写入失败，请检查存储空间". If the broadcast alone fails, it is still only logged, since the picture itself is safely on disk at that point.

setupPager gives up silently in two cases. With no images it now says "没有可显示的图片". When currentPosition comes out negative because the requested image is not in a short list, it says "找不到要查看的图片" and also sets imageCount to 0. Without that, the step buttons could probably move currentPosition off -1 while imageViews is still empty, and save would then index into an empty list. Longer lists keep opening on the last image for an unknown uri. Nothing changes in how the activity is started, so the screen that builds an Intent for it needs no attention.

Tests should pin down the outcomes a user can see. A compress that returns false must leave no file, send no broadcast and show a failure reason. A load reporting an exception must block saving until a later load completes cleanly, and a mere progress report in between must not unblock it. A page with an empty URL should have its spinner gone, both as the first page and after a swipe. Finally, two images with an unknown uri should show a message, and pressing previous and then save must not crash.

@@ -76,6 +76,11 @@
 
     private List<ImageView> imageViews = new ArrayList<>();
     private final List<CircleProgressView> progressViews = new ArrayList<>();
+    /**
+     * True at an image's index when its last finished load failed or its URL is empty. Save refuses
+     * such a page, because its view may hold the error picture instead of the image.
+     */
+    private boolean[] loadFailed = new boolean[0];
     private ImageButton btnBack;
     private ImageButton btnSave;
     private ImageButton btnPrev;
@@ -112,7 +117,10 @@
 
         // With no images, no adapter is set and currentPosition stays -1, so prev and next do
         // nothing and save shows the failure toast.
-        if (imageCount <= 0) return;
+        if (imageCount <= 0) {
+            showShortToast("没有可显示的图片");
+            return;
+        }
 
         if (imageCount > 3) {
             pageCount = 100000;
@@ -127,7 +135,14 @@
 
         // For more than three images, an unknown uri still gives base - 1, which is positive and
         // shows the last image.
-        if (currentPosition < 0) return;
+        if (currentPosition < 0) {
+            // No pages are built in this case, so the buttons must not find any images to act on.
+            imageCount = 0;
+            showShortToast("找不到要查看的图片");
+            return;
+        }
+
+        loadFailed = new boolean[imageCount];
 
         pageIndicator.setText((currentPosition % imageCount) + 1 + "/" + imageCount);
 
@@ -164,16 +179,14 @@
                                                                 GlideException e) {
                                         // The progress view is looked up from the index of the
                                         // page this load belongs to, so it stays on that page.
-                                        if (progressViews.get(index) != null) {
-                                            progressViews.get(index).setProgress(progress);
-                                            // Hides the spinner once the load reports completion,
-                                            // whether or not it succeeded.
-                                            progressViews.get(index).setVisibility(isComplete ? View.GONE : View.VISIBLE);
-                                        }
+                                        updateLoadStatus(index, progress, isComplete, e != null);
                                     }
                                 });
             }
 
+        } else {
+            // Without a URL nothing is loaded, so no listener would ever hide the spinner.
+            updateLoadStatus(currentPosition % imageCount, 0, true, true);
         }
 
     }
@@ -183,13 +196,37 @@
      */
     private static final String ROOT = "/rumi/";
 
+    /**
+     * Applies one load report to the page at index: its spinner, and whether it may be saved.
+     */
+    private void updateLoadStatus(int index, int progress, boolean isComplete, boolean failed) {
+        if (failed) {
+            loadFailed[index] = true;
+        } else if (isComplete) {
+            // Only a finished load clears an earlier failure; until then the view may still hold
+            // the error picture.
+            loadFailed[index] = false;
+        }
+        if (progressViews.get(index) != null) {
+            progressViews.get(index).setProgress(progress);
+            // Hides the spinner once the load reports completion, whether or not it succeeded.
+            progressViews.get(index).setVisibility(isComplete ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every IOException thrown here has a message written for the user; onClick shows it.
+     */
     private void saveBitmap(Bitmap bitmap) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("存储空间不可用");
+        }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + ROOT;
         File baseFile = new File(path);
         if (!baseFile.exists()) baseFile.mkdirs();
         // The result of mkdirs is not relied on; this recheck turns a missing directory into an
         // IOException, which onClick shows as the failure toast.
-        if (!baseFile.exists() || !baseFile.isDirectory()) throw new IOException("cannot create " + path);
+        if (!baseFile.exists() || !baseFile.isDirectory()) throw new IOException("无法创建文件夹 " + path);
         Date date = new Date(System.currentTimeMillis());
         // Names files IMG_ plus the time to the second, so saves made in different seconds get
         // different files.
@@ -197,15 +234,23 @@
         String format = simpleDateFormat.format(date);
         path = path + "IMG_" + format + ".jpg";
         File file = new File(path);
-        file.createNewFile();
-        FileOutputStream stream = null;
+        FileOutputStream stream;
         try {
+            // Opening the stream also creates the file.
             stream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            throw new IOException("无法创建图片文件", e);
+        }
+        try (FileOutputStream out = stream) {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
+        } catch (IOException e) {
+            // The stream is already closed here; a truncated JPEG must not stay behind.
+            file.delete();
+            throw new IOException("图片写入失败，请检查存储空间", e);
+        }
         try {
             // Asks the media scanner to index the new file so gallery apps list it; a failure here
             // is only logged, not thrown.
@@ -214,11 +259,6 @@
             sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs after the broadcast whether or not it threw, so the JPEG bytes are flushed and
-            // the file is closed.
-            stream.flush();
-            stream.close();
         }
 
     }
@@ -281,21 +321,30 @@
             case R.id.ibt_save:
                 // Guards against use before the pager was set up.
                 if (imageCount <= 0 || currentPosition < 0) {
-                    showShortToast("保存失败");
+                    showShortToast("保存失败：没有可保存的图片");
+                    return;
+                }
+                // A failed page may still hold a bitmap, the error picture, which must not be
+                // saved as if it were the image.
+                if (loadFailed[currentPosition % imageCount]) {
+                    showShortToast("保存失败：图片未能加载");
                     return;
                 }
                 Drawable drawable = imageViews.get(currentPosition % imageCount)
                         .getDrawable();
-                // Only bitmap drawables can be saved; any other drawable type, or none yet, gives
-                // the failure toast.
-                if (drawable == null || !(drawable instanceof BitmapDrawable)) {
-                    showShortToast("保存失败");
+                if (drawable == null) {
+                    showShortToast("保存失败：图片尚未加载完成");
+                    return;
+                }
+                // Only bitmap drawables can be saved.
+                if (!(drawable instanceof BitmapDrawable)) {
+                    showShortToast("保存失败：不支持保存该类型的图片");
                     return;
                 }
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
                 if (bitmap == null) {
-                    showShortToast("保存失败");
+                    showShortToast("保存失败：图片内容为空");
                     return;
                 }
 
@@ -303,7 +352,7 @@
                     saveBitmap(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showShortToast("保存失败");
+                    showShortToast("保存失败：" + e.getMessage());
                     return;
                 }
 
@@ -385,15 +434,15 @@
                                         public void onStatusChanged(int progress, boolean isComplete, GlideException e) {
                                             // index is fixed for this load, so progress always
                                             // goes to the spinner of the page being loaded.
-                                            if (progressViews.get(index) != null) {
-                                                progressViews.get(index).setProgress(progress);
-                                                progressViews.get(index).setVisibility(isComplete ? View.GONE : View.VISIBLE);
-                                            }
+                                            updateLoadStatus(index, progress, isComplete, e != null);
                                         }
                                     });
 
                 }
 
+            } else {
+                // Without a URL nothing is loaded, so no listener would ever hide the spinner.
+                updateLoadStatus(currentPosition % imageCount, 0, true, true);
             }
             // Shows a 1-based image number: position 49997 with 7 images gives "4/7".
             pageIndicator.setText((currentPosition % imageCount) + 1 + "/" + imageCount);
